The account tests stop too early wherever a password or token changes. Registration checks that the new user exists, but never that the chosen password opens the account. The reset test signs in with the new password, but never checks that the old one is turned down. The expired-token and sign-out tests end at the signed-out state, so nothing shows that the user can get back in. These tests should follow the user through the next password sign-in, and no existing check should be lost. Otherwise a lockout after any of these steps goes unnoticed.

I look at what each of these tests proves at its last line. The registration test ends with assertNotNull on server.user(NEW_MOBILE), after the main screen has been asked for and the toast reads 注册成功. That shows a user record and a fresh session. It says nothing about the password, because the session comes from registering and not from the password form.

The reset test goes further. It clears the token, opens the login screen again, types "newpass" and expects to be signed in. That proves the new password works. It does not prove that the old one has stopped working, and replacing the old one is half of what a reset means. A reset that accepted both passwords would pass today.

The expired-token test asserts that a login screen is asked for and that the toast contains Token失效, and then it is over. The sign-out test ends when the fresh main screen shows 未登录. Both leave the user at the door. The next thing a real user does is sign in, and that is where a stale request header or a half-cleared session would show up.

A concrete case for registration: suppose the app sent the wrong field as the password, so the account is created with something other than "abc123". Under the present lines the user is not null, the toast is 注册成功, and the test passes. With the new ending, the token is cleared, the login form is filled with NEW_MOBILE and "abc123", the server refuses it, and the wait for MainActivity never succeeds. The test then fails at the step a user would fail at.

A second case, for the reset: suppose the old password stays valid next to the new one. Today only "newpass" is tried, so the result is a pass. With the new lines PASSWORD is tried first and has to produce 用户名或密码错误. If the app signs in instead, that toast does not come and the wait fails. If the reset behaves, the refusal arrives, isLogin is still false, and "newpass" is then accepted on the same screen.

The password login test already holds all the steps I need: fill the two fields, tap the button, wait for the server's message or for MainActivity, then open the Me tab and wait for 演示用户 and 钱包:88.50. Copying that into four more tests would bury what each of them is about. So I want small private helpers next to assertSignedInTo, one for submitting the form, one for a refusal, one for a successful sign-in and one for the Me tab, with the password login test built on them too.

I consider one single helper that does everything, refusal included, and decide against it. A wrong password has nothing to do with an expired token, and the tests need different passwords to be refused: the old one after a reset, an arbitrary one after registering. Separate pieces let each test read as its own story. I also leave the agreement box out of the submit helper. Tapping it a second time would untick it, so the tick has to stay a visible, single step in each test.

The refusal helper has a trap that I want to write down in its comment. It waits until the latest toast equals 用户名或密码错误. If a test called it twice, the toast left by the first refusal could satisfy the second wait before the second response arrives. Every test here refuses at most once, so the wait is honest, and the comment tells the next person why it should stay that way.

For the expired token, assertSignedInTo is not enough by itself. It checks the target screen and PreferenceUtil.isLogin, and isLogin probably only looks at whether a token is stored. If the rejected token were still stored, that check could pass for the wrong reason. Seeing the user's name and balance on the Me tab is the stronger evidence, since those have to come back from a profile request that the server accepts. That is why this test, the reset test and the sign-out test all end on the Me tab.

There is also a timing question there. The main screen may have more than one request out when the token is rejected, and a late rejection could send the app back to the login screen or replace a toast in the middle of the new sign-in. I call settle before building the login screen, which is what the tests already use to let outstanding requests finish. I also keep the intent that started returns and build LoginActivity from it, because started consumes intents and a second call would not find the same one. The assertNotNull on it stays.

After registering I clear the token with PreferenceUtil.put and go through loginScreen, exactly as the reset test does. Going through the settings screen would be closer to a user, but sign-out has its own test, and failures there would then also break registration. I do not open the Me tab in this test. The helper expects the demo user's name and balance, and I would have to check what a newly registered user shows before asserting anything about it. The sign-in itself is what matters here.

The refused password after registering is the literal "wrong", the same value that the password login test sends. I prefer it to PASSWORD because I would have to check that constant does not happen to equal "abc123". For the reset PASSWORD is the right choice, since it is the value the reset is supposed to replace. The "abc123" must match what the registration form is given earlier in that test.

One thing I rely on is that the agreement box starts unticked on each new login screen, so a single tap ticks it. The reset test already depends on this after a successful reset, and registration probably leaves the same state behind. If a successful sign-up ever starts to pre-tick the box, the tap would untick it and the refusal would not come, which is a loud failure and easy to trace.

In the password login test the order shifts slightly: the box is ticked before the fields are filled, and the username is typed again for the second attempt with the same value. Neither changes what is checked, because the button is still tapped only after both fields and the box are set. The refusal message, the signed-out state, the stored IS_PRIVANCY_AGREEMENT flag and the Me tab text are all still asserted. What should be pinned down overall is simple: a new password opens its account, a replaced one does not, and both an expired session and a sign-out can be followed by a working sign-in.

@@ -135,6 +135,41 @@
         assertTrue(PreferenceUtil.isLogin());
     }
 
+    /** Fills in the password form and taps the login button; the agreement box stays as it is. */
+    private static void submitPassword(LoginActivity login, String user, String password) {
+        type(login, R.id.uaername_et, user);
+        type(login, R.id.password_et, password);
+        tap(login, R.id.id_button_login);
+    }
+
+    /**
+     * The server turns this password down and nobody is signed in. Use it once per test: the toast
+     * of an earlier refusal would end the wait at once.
+     */
+    private void assertRefused(LoginActivity login, String user, String password) {
+        submitPassword(login, user, password);
+        // The password goes to the server, and the toast is the server's message, so the test
+        // waits for the response.
+        waitFor(() -> "用户名或密码错误".equals(latestToast()));
+        assertFalse(PreferenceUtil.isLogin());
+    }
+
+    /** Signs in with this password and returns the intent that asked for the main screen. */
+    private Intent signInWith(LoginActivity login, String user, String password) {
+        submitPassword(login, user, password);
+        Intent main = started(MainActivity.class);
+        assertSignedInTo(main);
+        return main;
+    }
+
+    /** The main screen opened by this intent shows the demo user, so the stored token works. */
+    private void assertMeTabShowsUser(Intent main) {
+        MainActivity home = start(MainActivity.class, main);
+        tap(home, R.id.user_tab);
+        // The balance is shown with two decimals.
+        waitFor(() -> shown(home).contains("演示用户") && shown(home).contains("钱包:88.50"));
+    }
+
     @Test
     public void loginValidationToasts() {
         LoginActivity login = loginScreen();
@@ -165,28 +200,16 @@
         tap(login, R.id.privacy_agreement_tv);
         assertEquals("隐私协议", started(WebViewActivity.class).getStringExtra("EXTRA_TITLE"));
 
-        type(login, R.id.uaername_et, USER);
-        type(login, R.id.password_et, "wrong");
         // The box starts unticked, as the validation test's agreement toast shows; this tick stays
         // for both login attempts below.
         tap(login, R.id.agreement_cb);
-        tap(login, R.id.id_button_login);
-        // The wrong password goes to the server, and the toast is the server's message, so the
-        // test waits for the response.
-        waitFor(() -> "用户名或密码错误".equals(latestToast()));
-        assertFalse(PreferenceUtil.isLogin());
-
-        type(login, R.id.password_et, PASSWORD);
-        tap(login, R.id.id_button_login);
-        Intent main = started(MainActivity.class);
-        assertSignedInTo(main);
+        assertRefused(login, USER, "wrong");
+
+        Intent main = signInWith(login, USER, PASSWORD);
         // A successful login also stores that the agreement was accepted.
         assertTrue(PreferenceUtil.getBoolean("IS_PRIVANCY_AGREEMENT", false));
         // the main screen's Me tab now shows the signed-in user (the token goes on the requests)
-        MainActivity home = start(MainActivity.class, main);
-        tap(home, R.id.user_tab);
-        // The balance is shown with two decimals.
-        waitFor(() -> shown(home).contains("演示用户") && shown(home).contains("钱包:88.50"));
+        assertMeTabShowsUser(main);
     }
 
     @Test
@@ -238,6 +261,13 @@
         // The toast is read only after MainActivity was asked for, so it is the latest one.
         assertEquals("注册成功", latestToast());
         assertNotNull(server.user(NEW_MOBILE));
+
+        // Clears the token, so the password chosen above has to open the account by itself.
+        PreferenceUtil.put("token", null);
+        login = loginScreen();
+        tap(login, R.id.agreement_cb);
+        assertRefused(login, NEW_MOBILE, "wrong");
+        signInWith(login, NEW_MOBILE, "abc123");
     }
 
     @Test
@@ -263,12 +293,11 @@
         // return false again.
         PreferenceUtil.put("token", null);
         login = loginScreen();
-        type(login, R.id.uaername_et, USER);
-        type(login, R.id.password_et, "newpass");
         tap(login, R.id.agreement_cb);
+        // The password from before the reset is turned down, so the new one has replaced it.
+        assertRefused(login, USER, PASSWORD);
         // Signing in with "newpass" shows the reset reached the server and not only the app.
-        tap(login, R.id.id_button_login);
-        assertSignedInTo(started(MainActivity.class));
+        assertMeTabShowsUser(signInWith(login, USER, "newpass"));
     }
 
     @Test
@@ -281,8 +310,17 @@
         // Opening the Me tab sends a request with the rejected token, and the app answers by
         // opening the login screen with a toast.
         tap(main, R.id.user_tab);
-        assertNotNull(started(LoginActivity.class));
+        Intent asked = started(LoginActivity.class);
+        assertNotNull(asked);
         assertTrue(latestToast().contains("Token失效"));
+
+        // Lets any other request with the rejected token finish, so its answer can't disturb the
+        // sign-in below.
+        settle();
+        LoginActivity login = start(LoginActivity.class, asked);
+        tap(login, R.id.agreement_cb);
+        // The Me tab fills only if the new token has taken the rejected one's place on requests.
+        assertMeTabShowsUser(signInWith(login, USER, PASSWORD));
     }
 
     @Test
@@ -454,6 +492,11 @@
         // signed-out text is checked.
         settle();
         assertTrue(shown(fresh).contains("未登录"));
+
+        // Signing out only ends the session: the same account can sign in again and see its data.
+        LoginActivity login = loginScreen();
+        tap(login, R.id.agreement_cb);
+        assertMeTabShowsUser(signInWith(login, USER, PASSWORD));
     }
 
     @Test
